When the share dialog opens with a text longer than 140 characters, the editor shows all of it and the remaining-count label starts below zero. The 140 limit only affects later typing, so the user sees a negative number and cannot add anything until enough has been deleted. The limit should hold from the moment the dialog opens: a longer text is cut to 140, the label matches what the editor really holds, and the dialog handles the starting text just as it handles typed text. Texts within the limit should look as they do today.

The limit of 140 characters is meant to be a hard cap, but it has a hole at the very start. initEditText puts the text from shareParams into the editor first and installs the LengthFilter afterwards. An input filter only judges text on its way in. It never goes back over what the editor already contains, so a starting text of any length gets through whole.

initCountView makes the same gap visible. It computes the label as 140 minus the length of the text in shareParams, not of what the editor holds. With an oversized text that subtraction goes negative. The editor and the label do agree with each other today, but they agree on a state the cap is supposed to rule out.

Take a starting text of 150 characters. Under the present lines the editor holds 150 characters and the label reads -10. The filter then refuses every plain insertion, because there is no room left, and the user has to delete eleven characters before one can be typed. With the cap in force from the beginning, the editor holds the first 140 characters and the label reads 0. A text of 25 characters gives 115 in both cases, and a null or empty text gives 140 in both cases.

The smallest repair is to swap two calls so that the filter is installed before setText. That trims the editor, but it is not enough. InputTextWatcher is attached at the end of initEditText, after the text is in, so it would never hear about the trimming. The watcher is presumably what carries the editor's content back to the share parameters, since it holds the dialog and is the thing told about edits. If the trimming happened behind its back, the user would see 140 characters while the full 150 could still be sent. That would be worse than the negative number alone, because the label would still read -10 beside an editor that holds only 140.

So the starting text should take the same road as typed text: filter installed, watcher attached, and only then setText. That raises a question of order. The watcher probably writes to countView, and inside initEditText that view does not exist yet, because initCountView runs later. Attaching the watcher earlier and setting the text on the spot would therefore risk a null pointer while the dialog is opening.

I avoid that by separating configuration from filling. initEditText and initCountView only build and style their views, and a small fillInitialText method runs at the end of createImageArea, just before the area is returned. By then the editor and the label exist, and so do the thumbnail, the badge and the divider when there is an image. Whatever the watcher touches in this box is in place.

Another option is to cut the string by hand with substring and write the result into shareParams directly. I prefer not to. It would be a second implementation of the cap next to the filter, and the two could disagree at the edges. One such edge is a character made of two char units that straddles the limit: current platform filters drop the whole pair and keep 139, while a plain substring would leave half of it. Letting the filter decide keeps a single rule for starting, typed and pasted text.

That same edge is why the label has to be computed from editText.length() after filling, not from the incoming string clamped to 140. If the filter keeps 139 characters, the label should say 1. Reading the editor gives the right number in every case, and it stays correct even if the watcher has already written the label during setText. Since the filter and the label must use the same number, I also give the limit one name so that they cannot drift apart.

When the text is null or empty I skip setText altogether. A freshly built editor is already empty, so the result on screen is the same, and the watcher is not told about an edit that did not happen. That matters if it stores the editor content, because a null text could otherwise turn into an empty string. For a non-empty text within the limit the watcher does now run once while the dialog is being built, which it does not do today. It should only store the text that is already there, but InputTextWatcher is worth checking for anything that assumes a user gesture.

A test should open the dialog with texts of 0, 25, 140, 141 and 150 characters and check both the editor content and the label: 140, 115, 0, 0 and 0 remaining. For the two oversized texts it should also check that the share parameters carry the trimmed text once the dialog is open, as this is the part that depends on the watcher. A null text should open with an empty editor, a label of 140 and no watcher call. Running the set both with and without an image is sensible, since filling comes after the image branch.

@@ -41,6 +41,12 @@
 public class WeiboShareDialog extends WeiboAuthActivity {
 
     /**
+     * Most characters the editor may hold. The input filter enforces it and the count label counts
+     * down from it.
+     */
+    private static final int MAX_TEXT_LENGTH = 140;
+
+    /**
      * Must be non-null before onCreate. The editor and the count label read its text, and the
      * image area reads its image path and bitmap.
      */
@@ -259,6 +265,10 @@
             imageArea.addView(diliver);
         }
 
+        // Comes last, because the watcher on the editor fires here and may reach any view of the
+        // box.
+        fillInitialText();
+
         return imageArea;
     }
 
@@ -276,22 +286,23 @@
             param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        String text = shareParams.getText();
         editText.setPadding(padding, padding, padding, padding);
         editText.setLayoutParams(param);
-        editText.setText(TextUtils.isEmpty(text) ? "" : text);
-        // A hard cap of 140 characters, the same 140 that initCountView counts down from. Typed or
-        // pasted text beyond the cap is cut off.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+        // A hard cap on the text. A filter only checks text on its way in, so it has to be set
+        // before fillInitialText runs. Initial, typed or pasted text beyond the cap is cut off.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         editText.setGravity(Gravity.TOP);
-        // InputTextWatcher keeps this dialog and reacts to edits in the editor.
+        // InputTextWatcher keeps this dialog and reacts to edits in the editor, and also to the
+        // text that fillInitialText puts in.
         editText.addTextChangedListener(new InputTextWatcher(this));
     }
 
+    /**
+     * Only builds the label. Its first value is set by fillInitialText.
+     */
     private void initCountView() {
-        String text = shareParams.getText();
         countView = new TextView(getContext());
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -301,9 +312,22 @@
         countView.setPadding(0, 0, padding, padding);
         countView.setTextColor(Color.BLACK);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Sets only the initial value: 140 minus the length of the starting text. For example, a
-        // 25-character text shows 115, and an empty or null text shows 140.
-        countView.setText(String.valueOf(140 - (TextUtils.isEmpty(text) ? 0 : text.length())));
+    }
+
+    /**
+     * Puts the text of shareParams into the editor and sets the first value of the count label.
+     * Both views must exist, and the editor must already have its filter and its watcher, so that
+     * the starting text is cut and reported in the same way as typed text.
+     */
+    private void fillInitialText() {
+        String text = shareParams.getText();
+        // The new editor is already empty, so an empty or null text does not trigger the watcher.
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+        }
+        // Counts what the editor kept, not what was passed in. For example, a 25-character text
+        // shows 115, a 150-character text shows 0, and an empty or null text shows 140.
+        countView.setText(String.valueOf(MAX_TEXT_LENGTH - editText.length()));
     }
 
     /**
